The JSON user description keeps reporting the device locale from the moment it was first built. The "locale", "language", "languageVariant" and "country" values are refreshed only when the device id, user id or customer id changes. If the user switches the system language while the app is running, every later call still returns the old language and country. Any targeting that depends on them then works on stale data until the user or device identity happens to change.

A change of the configuration locale should be enough to refresh these values on the next call. When nothing has changed, the output should stay the same as today.

Today `getInstance` reads the user dictionary on every call and compares three things against the cached bundles: the resolved device id against `userBundle`'s "key", the dictionary's "userId" against "name", and the resolved customer id against `customBundle`'s "customerId". Only when one of those differs (or there is no instance yet) does it refill the bundles. The locale-derived values come from `context.getResources().getConfiguration().locale` inside that refill block. These are "locale" (ISO3 country), "language", "languageVariant" and the top-level "country". The comment there even admits that a locale change alone does not refresh them. That is the bug. The configuration locale can change at runtime without the process restarting, and nothing in the rebuild condition notices.

Take an example. The first call runs with the configuration locale en_US, and the cached JSON holds "language": "en", "locale": "USA", and "country" set to the display name of the US. The user then switches the system language to de_DE, and the ids stay the same. Under the present lines, the next `getJson` finds all three comparisons equal, skips the rebuild, and still returns "en" and "USA". Under the new lines, the current locale de_DE is not equal to the remembered en_US, so the bundles are refilled. They now hold "language": "de" and "locale": "DEU", and "country" becomes the display name of Germany in the default display locale.

To detect the change I need to remember which locale the bundles were built from. One option the code suggests is to compare the fresh values against what already sits in the bundles: "language", "languageVariant", "locale" and "country". I do not like that. It would call `getISO3Country` on every call, and that method throws MissingResourceException for locales without a three-letter code. So a device that merely switches to such a locale would start failing on every call, not just on a rebuild. "country" is also a display name that depends on the default display locale, so comparing it is fragile. A single static `Locale` field compared with `Locale.equals` is simpler. It covers language, country and variant in one comparison, and it does not put anything new into the JSON. That matters, because the JSON is handed on as the user description and its keys should stay exactly as they are.

I read the configuration locale once, near the top of `getInstance`, into a local. I use that same object both for the comparison and for all four values written during the rebuild. Before, the refill block went back to the configuration four separate times. With one local, a rebuild cannot mix values from two locales, and the value I remember is exactly the one the bundles were built from. The new field starts as null. Since `locale.equals(null)` is false, the first call rebuilds, which it does anyway because `instance` is null.

I assign the remembered locale only after the bundles have been filled, as the last step of the rebuild. If `getISO3Country` throws partway through, the field keeps its old value, and the next call tries again rather than believing the refill succeeded. `instance` is already assigned before the refill in the existing code; I leave that as it is. All of this happens inside the synchronized method, so the new static field gets the same protection as the bundles.

A rebuild triggered by the locale also re-reads the build properties, the management mode and the ids. That is harmless, because those are the same writes the existing rebuild already does. The "Both bundles are updated in place" remark stays true: the same keys are overwritten and none are added. The "LDUser = " detail log now also appears after a locale switch, which is the natural signal that the description changed.

Comments have to follow the code. The comment claiming a locale change does not refresh the values becomes false, so I replace it. The javadoc on `getInstance` and the inline comment over the condition should mention the locale as a rebuild trigger. The new import is `java.util.Locale`, placed between the android and the project imports.

A test should call `getJson` twice with the same configuration locale and identical dictionary contents, and check that the output is unchanged and no rebuild happened. It should then change the configuration locale to one with a different language, call again, and check that "language", "locale" and "country" follow the new locale while "key" and "name" stay the same.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.pelvaro.MAM.Android.ManagedApp.CtxManagedApplication;
 import com.pelvaro.MAM.Android.ManagedApp.ManagedAppHelper;
 import com.pelvaro.mdx.common.MDXDictionary;
@@ -33,6 +35,11 @@
 	 */
 	private static Bundle userBundle = new Bundle();
 	private static Bundle customBundle = new Bundle();
+	
+	/**
+	 * Configuration locale the bundles were last filled from; null until the first rebuild.
+	 */
+	private static Locale userLocale = null;
 
 	private UserInfo() {
 	}
@@ -40,15 +47,19 @@
 	/**
 	 * Synchronized so that rebuilds and reads of the shared static bundles do not interleave.
 	 * Comparisons use "" defaults: a cached key "A" against a resolved device id "B" forces a
-	 * rebuild. The dictionary is read on every call even when nothing changed.
+	 * rebuild. The dictionary is read on every call even when nothing changed. A change of the
+	 * configuration locale also forces a rebuild, so the locale values follow it.
 	 */
 	private static synchronized UserInfo getInstance(Context context) {
 		Bundle userSpecificBundle = readUserDictionary(context);
-		
-		// rebuild when there is no instance yet or the device id, user id or customer id changed
+		Locale locale = context.getResources().getConfiguration().locale;
+		
+		// rebuild when there is no instance yet, the device id, user id or customer id changed,
+		// or the configuration locale changed
 		if ((null == instance) || (!resolveDeviceId(context, userSpecificBundle).equals(userBundle.getString("key", "")))
 				|| (!userSpecificBundle.getString("userId", "").equals(userBundle.getString("name", "")))
-				|| (!resolveCustomerId(userSpecificBundle).equals(customBundle.getString("customerId", "")))) {
+				|| (!resolveCustomerId(userSpecificBundle).equals(customBundle.getString("customerId", "")))
+				|| (!locale.equals(userLocale))) {
 			instance = new UserInfo();
 
 			customBundle.putString("mdxVersion", ComponentTracker.toolsVersion);
@@ -65,16 +76,17 @@
 			customBundle.putString("tags", Build.TAGS);
 			customBundle.putString("cpuAbi", Build.CPU_ABI);
 			customBundle.putString("customerId", resolveCustomerId(userSpecificBundle));
-			// Locale values are captured only on rebuild, so a locale change alone does not
-			// refresh them.
-			customBundle.putString("locale", context.getResources().getConfiguration().locale.getISO3Country());
-			customBundle.putString("language", context.getResources().getConfiguration().locale.getLanguage());
-			customBundle.putString("languageVariant", context.getResources().getConfiguration().locale.getVariant());
+			// Locale values come from the same configuration locale that the rebuild check
+			// compares, so a locale change alone refreshes them.
+			customBundle.putString("locale", locale.getISO3Country());
+			customBundle.putString("language", locale.getLanguage());
+			customBundle.putString("languageVariant", locale.getVariant());
 			
 			userBundle.putString("key", resolveDeviceId(context, userSpecificBundle));
 			userBundle.putString("name", userSpecificBundle.getString("userId", ""));
-			userBundle.putString("country", context.getResources().getConfiguration().locale.getDisplayCountry());
+			userBundle.putString("country", locale.getDisplayCountry());
 			userBundle.putBundle("custom", customBundle);
+			userLocale = locale;
 			
 			LoggingPlugin2.getPlugin().Detail("MDX-feature", "LDUser = " + instance.toString());
 		}
